Today the OTP request flow ends as soon as a wrong PIN is typed. One mistyped digit cancels the whole request, and the calling application has to start again from the confirmation dialog. The flow should let the user retry the PIN a few times before giving up.

The flow should also end in exactly one clear outcome. At present a profile that cannot be read, or has an unsupported type, is reported as a successful but empty OTP. Late or repeated dialog callbacks can also notify the caller a second time. A failed generation should be reported as a cancellation.

The flow is a chain of dialog callbacks. `onDismissed` handles the confirmation dialog. `onSucceeded` handles PIN entry. `onNotified` handles the challenge and produces the OTP. Each step either moves to the next one or calls `listener.onOtpCancelled()`. No step records where the flow is. The order is implicit in which dialog happens to call back. `onDismissed` even calls `onSucceeded(true, pin)` directly when no PIN is needed, and `onSucceeded` calls `onNotified(true, challenge)` directly for non-password profiles.

The first weakness is in `onSucceeded`. It tests `purpose && profileService.checkPassword(profileId, pin)` as a single condition. When the user presses OK with a wrong PIN, that condition is false and the else branch cancels the whole request. So pressing Cancel and typing one wrong digit give the same result. For example, `onSucceeded(true, "1234")` with a stored PIN of "0000" goes straight to `onOtpCancelled()`. The user never gets a second try, and the application has to restart the flow from the confirmation dialog. I want these cases separated. A cancelled entry still cancels. A wrong entry shows the PIN dialog again, up to a fixed number of attempts, and cancels only when those run out.

The second weakness is in `onNotified`. `otp` starts as the empty string. When `getData` returns null, the whole generation block is skipped and `listener.onOtpReady("")` is still called. The same happens when the profile is neither `HotpSpec`, `TotpSpec` nor `UsernamePassword`. In that case `putData` also writes the untouched profile back for no reason. A caller that receives `onOtpReady("")` cannot tell this apart from a real result. It will probably paste an empty code into whatever asked for it. Since there is no OTP, cancellation is the honest answer. So I want both cases to end in `onOtpCancelled()`, and `putData` to run only when a code was actually produced. For a HOTP profile, that write is what persists the advanced counter.

The third weakness comes from having no record of where the flow is. Suppose the view calls `onNotified` again after an OTP was delivered, or calls `onDismissed` a second time. The listener gets a second `onOtpReady` or `onOtpCancelled`, and for HOTP the counter moves on again. Nothing in these methods refuses a callback that does not belong to the current step.

I could patch each symptom separately: a retry counter inside `onSucceeded`, a null check in `onNotified`, and a finished flag checked everywhere. But the retry loop already needs to know that a PIN entry is pending. Otherwise a stray `onSucceeded` could re-show the PIN dialog after the flow has moved on. Since that knowledge is needed anyway, I would rather make it explicit. I'll add a small state field with four values: waiting for confirmation, waiting for a PIN, waiting for a challenge, and finished. Each public callback first checks that the flow is in the step it handles, and returns silently otherwise. I use `private static final int` constants rather than an enum because the rest of the class relies only on plain fields and simple types. Four constants do not justify a new nested type.

The field initialiser puts the flow in the confirmation state. It is therefore set before any constructor code runs, and before any dialog could call back into the object.

The step shared by both ways of arriving at an accepted PIN gets its own private method, `continueWithPin`. It stores the PIN and loads the profile. It then either shows the challenge dialog for a `UsernamePassword` profile or moves straight to generation. `onDismissed` calls it with null when `checkPassword(profileId, null)` already succeeds. `onSucceeded` calls it with the typed PIN once that PIN checks out. This removes the trick of `onDismissed` calling the public `onSucceeded`. That trick would now be rejected by the state guard anyway, because no PIN entry is pending at that point. The `checkPIN()` and `checkChallenge()` trace lines stay on the same paths they follow today.

`continueWithPin` sets the state to waiting-for-challenge before it either shows the challenge dialog or calls `onNotified(true, challenge)` itself. That way the internal shortcut passes the same guard as a real dialog callback. If `getData` returns null at this point, the flow is cancelled at once. Today a null profile falls into the non-password branch, reaches `onNotified`, and ends with the empty OTP. Stopping one step earlier gives the same outcome as the check in the generation step, just sooner.

OTP generation moves out of `onNotified` into a private `generateOtp`. It returns null whenever there is nothing to hand out: no profile, an unsupported profile type, or a generator that itself returns null. It writes the profile back only after a code exists. `onNotified` then chooses between `finish(otp)` and `cancel()`. These two small methods are the only places that set the finished state and call the listener. Both keep the existing `listener != null` check, and because both set the finished state first, the state guards make sure the outcome is reported at most once.

The retry limit is a private constant of three attempts. `onSucceeded` counts wrong entries in a field. While the count stays below the limit, it calls `view.showPINDialog(this)` again. That is the only PIN dialog the view offers, so the user sees the same prompt again rather than a dedicated error message. The counter is never reset, because a single flow asks for the PIN only once. `checkPassword` returns false both for a wrong PIN and for a profile that no longer exists. In the second case the user may try in vain up to the limit before the flow cancels. That is no worse than today, since the flow still cancels, just not on the first press.

Now the examples under the new code. With a stored PIN of "0000", the user types "1234" and then "0000". The first call to `onSucceeded` raises the count to one, which is below three, so the PIN dialog appears again. The second call passes `checkPassword`, enters `continueWithPin`, and for a TOTP profile goes on to `onOtpReady` with the generated code. Three wrong entries in a row end in `onOtpCancelled()` after the third one. For a profile whose `getData` returns null, the caller now receives `onOtpCancelled()` instead of `onOtpReady("")`.

Some things a caller will notice, all of them intended. Wrong PINs no longer cancel immediately. Empty OTPs are never delivered. Duplicate or out-of-order callbacks produce no second notification. Everything else stays as it is: confirming or cancelling the first dialog, cancelling the PIN dialog, the challenge dialog for password profiles, the generator calls, and the `putData` write after a successful generation. `onFailed` and the other empty callbacks stay untouched. The class comment gets a paragraph describing the retries and the single outcome. The method comments for PIN entry and challenge entry mention the retry and the ignored late calls, so they do not mislead.

Tests should pin down several cases. A wrong-then-right PIN delivers an OTP. Three wrong PINs cancel exactly once, and the PIN dialog is shown three times in total. Cancelling the PIN dialog cancels without counting as an attempt. A null profile and an unsupported profile type both cancel and never call `putData`. A second `onNotified` after delivery leaves the listener untouched. For a password profile, a challenge callback with `success` false cancels. Calling `onSucceeded` before the confirmation has been answered is ignored.

@@ -11,6 +11,13 @@
  * token in the repository. Note that a user defined challenge is used for the
  * generated OTP if the user credential is in user password form.
  * </p>
+ * <p>
+ * A mistyped PIN code does not end the flow: the PIN entry dialog is shown
+ * again until the allowed number of attempts is used up. Each flow ends with
+ * exactly one call to the callback listener, either with the generated OTP or
+ * with a cancellation. Callbacks that arrive after that, or that do not belong
+ * to the current step of the flow, are ignored.
+ * </p>
  */
 public final class OtpFlow implements ClientEnvironment {
 
@@ -36,6 +43,27 @@
 
 	/** Challenge value */
 	private String challenge = "";
+
+	/** Flow is waiting for the confirmation dialog */
+	private static final int STATE_CONFIRM = 0;
+
+	/** Flow is waiting for PIN entry */
+	private static final int STATE_PIN = 1;
+
+	/** Flow is waiting for challenge entry */
+	private static final int STATE_CHALLENGE = 2;
+
+	/** Flow has reported its outcome to the listener */
+	private static final int STATE_FINISHED = 3;
+
+	/** Number of wrong PIN entries after which the flow is cancelled */
+	private static final int MAX_PIN_ATTEMPTS = 3;
+
+	/** Current step of the flow */
+	private int state = STATE_CONFIRM;
+
+	/** Number of wrong PIN entries so far */
+	private int failedPinAttempts = 0;
 
 	/**
 	 * <p>
@@ -73,31 +101,32 @@
 	 *            true if the OTP request was confirmed
 	 */
 	public void onDismissed(boolean purpose) {
+		if (state != STATE_CONFIRM) {
+			// confirmation has already been handled
+			return;
+		}
+
 		if (purpose) {
-			boolean failed;
 			System.out.println("checkPIN()");
-			// check if the user exist and PIN is correct
-			if (!profileService.checkPassword(profileId, null)) {
-				failed = true;
+			// check if the user exist and no PIN is needed
+			if (profileService.checkPassword(profileId, null)) {
+				// PIN is OK -> continue flow
+				continueWithPin(null);
 			} else {
-				failed = false;
+				// show PIN entry dialog
+				state = STATE_PIN;
+				view.showPINDialog(this);
 			}
-
-			if (failed) {
-				// show PIN entry dialog
-				view.showPINDialog(this);
-			} else {
-				// PIN is OK -> continue flow
-				onSucceeded(true, pin);
-			}
-		} else if (listener != null) {
-			listener.onOtpCancelled();
-		}
-	}
-
-	/**
-	 * <p>
-	 * Called on PIN entry.
+		} else {
+			cancel();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Called on PIN entry. A wrong PIN code shows the PIN entry dialog again
+	 * until the allowed number of attempts is used up, after which the flow
+	 * is cancelled. Ignored when no PIN entry is pending.
 	 * </p>
 	 * 
 	 * @param purpose
@@ -106,29 +135,64 @@
 	 *            user defined PIN code as string
 	 */
 	public void onSucceeded(boolean purpose, String pin) {
-		// store the entered PIN
+		if (state != STATE_PIN) {
+			// no PIN entry is pending
+			return;
+		}
+
+		if (!purpose) {
+			// PIN entry was cancelled by the user
+			cancel();
+		} else if (profileService.checkPassword(profileId, pin)) {
+			// the user exists and the PIN is correct -> continue flow
+			continueWithPin(pin);
+		} else {
+			failedPinAttempts++;
+			if (failedPinAttempts < MAX_PIN_ATTEMPTS) {
+				// let the user try again
+				view.showPINDialog(this);
+			} else {
+				cancel();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Continues the flow once the PIN code has been accepted. A user defined
+	 * challenge is asked for user password profiles.
+	 * </p>
+	 * 
+	 * @param pin
+	 *            accepted PIN code as string, or null if none is needed
+	 */
+	private void continueWithPin(String pin) {
+		// store the accepted PIN
 		this.pin = pin;
 
-		// check that the PIN was accepted, the user exists and the PIN is correct
-		if (purpose && profileService.checkPassword(profileId, pin)) {
-			System.out.println("checkChallenge()");
-			AuthResult profile = profileService.getData(profileId, this.pin);
-			if (profile instanceof UsernamePassword) {
-				// show user defined challenge dialog for user password
-				// profile
-				view.showChallengeDialog(this);
-			} else {
-				// continue flow
-				onNotified(true, challenge);
-			}
-		} else if (listener != null) {
-			listener.onOtpCancelled();
-		}
-	}
-
-	/**
-	 * <p>
-	 * Callback when OTP can be provided.
+		System.out.println("checkChallenge()");
+		AuthResult profile = profileService.getData(profileId, this.pin);
+		if (profile == null) {
+			// the profile cannot be opened -> no OTP can be provided
+			cancel();
+			return;
+		}
+
+		state = STATE_CHALLENGE;
+		if (profile instanceof UsernamePassword) {
+			// show user defined challenge dialog for user password
+			// profile
+			view.showChallengeDialog(this);
+		} else {
+			// continue flow
+			onNotified(true, challenge);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Callback when OTP can be provided. Ignored when no challenge entry is
+	 * pending. The flow is cancelled if no OTP can be generated.
 	 * </p>
 	 * 
 	 * @param success
@@ -137,30 +201,78 @@
 	 *            user defined challenge as string
 	 */
 	public void onNotified(boolean success, String challenge) {
+		if (state != STATE_CHALLENGE) {
+			// no challenge entry is pending
+			return;
+		}
+
 		if (success) {
 			// store the entered Challenge
 			this.challenge = challenge;
 
-			// generate OTP
-			String otp = "";
-			AuthResult profile = profileService.getData(profileId, pin);
-			if (profile != null) {
-				if (profile instanceof HotpSpec)
-					otp = HotpGenerator.generateHotp((HotpSpec) profile);
-				else if (profile instanceof TotpSpec)
-					otp = TotpGenerator.generateTotp((TotpSpec) profile);
-				else if (profile instanceof UsernamePassword)
-					otp = CodecUtils.formatOtp((UsernamePassword) profile,
-							this.challenge);
-
-				profileService.putData(profileId, pin, profile);
-			}
-
-			if (listener != null)
-				listener.onOtpReady(otp);
-		} else if (listener != null) {
+			String otp = generateOtp();
+			if (otp != null)
+				finish(otp);
+			else
+				cancel();
+		} else {
+			cancel();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Generates the OTP from the stored profile and stores the updated
+	 * profile back to the repository.
+	 * </p>
+	 * 
+	 * @return the generated OTP, or null if the profile cannot be opened or
+	 *         its type is not supported
+	 */
+	private String generateOtp() {
+		AuthResult profile = profileService.getData(profileId, pin);
+		if (profile == null)
+			return null;
+
+		String otp;
+		if (profile instanceof HotpSpec)
+			otp = HotpGenerator.generateHotp((HotpSpec) profile);
+		else if (profile instanceof TotpSpec)
+			otp = TotpGenerator.generateTotp((TotpSpec) profile);
+		else if (profile instanceof UsernamePassword)
+			otp = CodecUtils.formatOtp((UsernamePassword) profile,
+					this.challenge);
+		else
+			return null;
+
+		if (otp != null)
+			profileService.putData(profileId, pin, profile);
+		return otp;
+	}
+
+	/**
+	 * <p>
+	 * Ends the flow by handing the generated OTP to the listener.
+	 * </p>
+	 * 
+	 * @param otp
+	 *            the generated OTP
+	 */
+	private void finish(String otp) {
+		state = STATE_FINISHED;
+		if (listener != null)
+			listener.onOtpReady(otp);
+	}
+
+	/**
+	 * <p>
+	 * Ends the flow without an OTP.
+	 * </p>
+	 */
+	private void cancel() {
+		state = STATE_FINISHED;
+		if (listener != null)
 			listener.onOtpCancelled();
-		}
 	}
 
 	/**
